The page size fields in the project info dialog only accept numbers written with a dot as the decimal mark. On a device whose locale uses a comma, a width such as "210,5" is rejected with the width/height error, even though that is how the user's keyboard writes decimals. A stray space before or after any of the three numbers also ends in a misleading error instead of being ignored. The dialog should accept page sizes typed with the device's own decimal separator and should ignore surrounding spaces in the width, height and dpi fields. Everything else, including the limits and the values sent, stays as it is.

When the update button is pressed, the listener reads the width, height and dpi fields with getText().toString() and keeps the raw strings. It then checks that none of them is empty, that the dpi passes AppUtils.isIntegerString and is at most 2400, and it parses width and height with new BigDecimal. BigDecimal only understands a dot as the decimal mark, and it does not trim. So any input that differs from that exact form fails, even when the user typed a perfectly ordinary number for their locale.

This matters most for the decimal separator. The unit handling shows that fractional sizes are expected. For MM the value is multiplied by 10, and for MIN by 1000, before truncation. A user on a device set to a comma-decimal locale who types "210,5" mm gets a NumberFormatException in the try block and sees message_over_width_height_cloud. That message says the size is out of range, which is wrong. The same user typing "210.5" would get 2105 as defaultWidth. Only the keyboard convention differs, and the dialog gives no hint about it.

Whitespace is the second gap. Today " 350" in the dpi field is not empty, so it gets past the emptiness check. It is probably rejected by isIntegerString and produces message_over_dpi_cloud, which tells the user the dpi is too high. A trailing space after a width goes into BigDecimal and throws, so again the user gets the over-range message. A field holding only spaces is treated as filled in and then fails with a range message, when it should get the "please enter width, height and dpi" message.

I want one normalisation step at the point where the three strings are first read, so that every later check and the final params work from the same cleaned text. For width and height the step trims the text and then replaces the locale's decimal separator with a dot. For dpi it only trims. A dpi is an integer, so a decimal separator there is still an error, and it should keep the dpi message it gets today.

For the separator I use DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). Blindly turning every comma into a dot would seem simpler, but it is worse. In an English locale "1,000" is much more likely to mean one thousand than one point zero. Rewriting it to "1.000" would silently give a width of 1 instead of the clear error the user gets now. Using the default locale's own separator means a dot-decimal locale sees no change at all: the helper returns the trimmed text as it was. Only locales whose separator is not a dot get the replacement. The default locale is what the device keyboard normally follows, and it needs nothing from the fragment, so the helper can be a private static method.

The helper also leaves the text alone if it already contains a dot, even in a comma locale. A user who types "210.5" there still gets 210.5. Mixed text such as "1.000,5" is left untouched and fails in BigDecimal as it does today, so grouping separators are not quietly misread. Text with two commas, such as "1,2,3", becomes "1.2.3". BigDecimal still rejects that and shows the width/height message, which is the right outcome.

Trimming uses StringUtils.trimToEmpty from commons-lang, which the file already uses for isEmpty. It is null-safe and returns "" for blank input. Because the emptiness check now runs on trimmed strings, a field of spaces fails that check and falls through to message_input_width_height_dpi. That is a visible change, and the intended one: the user is told the field is missing instead of out of range.

The listener currently reads the fields a second time later on. The BigDecimal values for the params are built again from getText(), and defaultDpi is parsed again from the dpi field. If I only normalised the first read, the second read would throw on "210,5" after every check had passed. That would be an uncaught NumberFormatException inside onClick, after the view animator has already switched to child 0. So the later code has to reuse what the checks accepted. width and height become the already-parsed pageWidthInt and pageHeightInt, and defaultDpi is parsed from the trimmed pageResolutionStr. This also guarantees that the values sent are exactly the values that were validated. The comments that describe re-parsing from the field have to be corrected to match.

Reusing pageWidthInt is safe because BigDecimal is immutable and the scaling code only calls multiply and longValue on it. The truncation comments stay true. "210.5" in MM still becomes 2105, "1.25" in MIN still becomes 1250, and "8.9" in any other unit still becomes 8. These now hold whether the user typed a dot or the locale's comma.

Two examples under a comma-decimal locale with unit MM. Width "210,5", height "297" and dpi " 350" currently fail at the dpi check, before the first BigDecimal parse is reached. Under the new lines the width becomes "210.5" and the dpi becomes "350". The size checks run on 210.5 and 297. Provided isIntValue and isWithinLimit accept them, which is probably the case for these ordinary sizes, the params carry defaultWidth 2105, defaultHeight 2970 and defaultDpi 350. Under an English locale the same "210,5" stays as it is, still throws in BigDecimal and still shows message_over_width_height_cloud, exactly as now.

Nothing else in the flow changes. The running-task guard, the 2400 limit, the conversion to pixels, the spinner mapping, the JSON body and the URL are untouched. The reload path does not read these fields and stays as it is. Both places that construct the listener, with action 0 for the network error button and action 1 for the update button, keep the same constructor and behaviour. Besides the new helper, the only additions are the imports for DecimalFormatSymbols and Locale.

A test should pin down several things. Width and height accept the locale separator in a comma locale. In a dot locale "210,5" is still rejected. Text containing a dot is never rewritten. Blank fields produce the "enter width, height and dpi" message. A padded dpi like " 350" is accepted and sent as 350. Finally, the defaultWidth and defaultHeight sent for "210,5" in MM equal those sent for "210.5".

@@ -35,6 +35,8 @@
 import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,11 +96,13 @@
 				(loader.updateTask == null || !loader.updateTask.getStatus().equals(AsyncTask.Status.RUNNING))
 				&& (loader.createTask == null || !loader.createTask.getStatus().equals(AsyncTask.Status.RUNNING))
 				&& (loader.itemTask == null || !loader.itemTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
-			final String pageWidthStr = fragment.mEdittextPageWidth.getText().toString();
-			final String pageHeightStr = fragment.mEdittextPageHeight.getText().toString();
-			// All three texts must be non-empty to go on; otherwise the toast in the final else
-			// branch asks for width, height and dpi.
-			final String pageResolutionStr = fragment.mEdittextPageResolution.getText().toString();
+			// Surrounding spaces are dropped from all three texts, and the width and height also
+			// accept the decimal separator of the device locale, such as "210,5".
+			final String pageWidthStr = normalizeDecimalText(fragment.mEdittextPageWidth.getText().toString());
+			final String pageHeightStr = normalizeDecimalText(fragment.mEdittextPageHeight.getText().toString());
+			// All three texts must be non-empty after trimming to go on; otherwise the toast in
+			// the final else branch asks for width, height and dpi.
+			final String pageResolutionStr = StringUtils.trimToEmpty(fragment.mEdittextPageResolution.getText().toString());
 
 			//入力のチェック
 			if (!StringUtils.isEmpty(pageWidthStr) && !StringUtils.isEmpty(pageHeightStr) && !StringUtils.isEmpty(pageResolutionStr)) {
@@ -125,10 +129,11 @@
 				final BigDecimal pageWidthInt;
 				final BigDecimal pageHeightInt;
 				try {
-					// BigDecimal accepts decimal text such as "210.5", while text such as "abc"
-					// throws NumberFormatException and shows the width/height message.
-					pageWidthInt = new BigDecimal(fragment.mEdittextPageWidth.getText().toString());
-					pageHeightInt = new BigDecimal(fragment.mEdittextPageHeight.getText().toString());
+					// The normalized texts are parsed, so "210.5" and, where the locale uses a comma,
+					// "210,5" are both accepted, while text such as "abc" throws NumberFormatException
+					// and shows the width/height message.
+					pageWidthInt = new BigDecimal(pageWidthStr);
+					pageHeightInt = new BigDecimal(pageHeightStr);
 				} catch (NumberFormatException e) {
 					final String message = fragment.getResources().getString(R.string.message_over_width_height_cloud);
 					Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -164,8 +169,10 @@
 				params.title = fragment.mEdittextTitle.getText().toString();
 				params.description = fragment.mEdittextDescription.getText().toString();
 				//width,height用のBigDecialを作る
-				final BigDecimal width = new BigDecimal(fragment.mEdittextPageWidth.getText().toString());
-				final BigDecimal height = new BigDecimal(fragment.mEdittextPageHeight.getText().toString());
+				// The values already parsed from the normalized texts are reused, so the raw field
+				// text is not parsed a second time.
+				final BigDecimal width = pageWidthInt;
+				final BigDecimal height = pageHeightInt;
 				//mmの場合は10倍、MINの場合は1000倍する
 				if (DefaultUnit.MM.equals(fragment.loader.detailBody.getDefaultUnit())) {
 					// For MM the sizes are scaled by 10 and truncated, so "210.5" becomes 2105.
@@ -182,9 +189,8 @@
 					params.defaultWidth = width.longValue();
 					params.defaultHeight = height.longValue();
 				}
-				// The dpi text is parsed again from the field; it is the same text that passed the
-				// integer and 2400 checks above.
-				params.defaultDpi = Long.parseLong(fragment.mEdittextPageResolution.getText().toString());
+				// The trimmed dpi text is the same text that passed the integer and 2400 checks above.
+				params.defaultDpi = Long.parseLong(pageResolutionStr);
 				// Spinner positions map to fixed enum values in order. A position not listed
 				// leaves the field as ComicUpdateParams initialises it, and that value is still
 				// passed to fromValue later.
@@ -320,4 +326,20 @@
 		}
 	}
 
+	/**
+	 * 数値入力欄の文字列を整えます。
+	 * Trims the text and, when the device locale writes decimals with a separator other than
+	 * ".", turns that separator into "." so BigDecimal can parse it. Text that already contains
+	 * a "." is left as trimmed, so mixed text still fails to parse instead of being misread.
+	 */
+	private static String normalizeDecimalText(final String text)
+	{
+		final String trimmed = StringUtils.trimToEmpty(text);
+		final char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		if (separator == '.' || trimmed.indexOf('.') >= 0) {
+			return trimmed;
+		}
+		return trimmed.replace(separator, '.');
+	}
+
 }
